When a display page raises a toast by string resource while it is paused or stopped, the message is thrown away and the user never learns of it on returning. A page should be able to opt in to having such a message held back and shown when it resumes, and to say how long the message stays worth showing. Only the latest held message matters. One that has waited too long must not appear, nor one whose page view has since been destroyed. Pages that do not opt in must keep dropping these messages as they do now.

The resource-id form of `showToast` starts with an `isResumed()` check and returns at once when the fragment is not resumed. Nothing is recorded on that path, so the message is gone for good. The comment above the check says as much: the toast is silently dropped while the fragment is paused or stopped, whereas the other overloads always forward. A result that arrives while the user is briefly in another app or behind a system screen therefore leaves no trace on return.

Dropping is a reasonable default, because a toast from a page nobody is looking at is often noise. What is missing is a choice. This class is a base for display pages, and some of those pages probably raise messages that still matter a few seconds later, while others do not. So I want the decision to sit with the subclass, as an overridable method with a fixed default, which is how the header comment describes the other hooks here.

I considered simply removing the `isResumed()` check so that this overload forwards like its neighbours. That would put toasts on screen while the page is in the background, which is exactly what the check prevents, and it would do so for every page. I also considered deferring for everyone. That changes what existing pages do without anyone having asked for it, and messages could surface on a page whose author relied on them being dropped. An opt-in avoids both.

For the shape of the option, a plain boolean is not quite enough. A user can leave a page paused for an hour, and a message from before that would only confuse them. One number answers both questions: `getToastKeepMillis()` returns how long a message stays worth showing, and the default of 0 means it is dropped as today. A subclass that wants the behaviour returns a positive duration, and there is no second setting that could contradict the first.

Only one message needs to be kept. A queue would play several toasts in a row on return, and the older ones would likely be out of date by then. So I store a single resource id with the time it was raised, and a later message overwrites an earlier one. Zero marks the empty slot, which is safe because Android never assigns 0 to a real resource. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, since it keeps counting during sleep and does not jump when the user changes the date.

Take a page that returns 5000 and raises a toast while paused, with the clock at 100000. Under the present lines `isResumed()` is false, the method returns, and a resume at 102000 shows nothing. Under the new lines the id and 100000 are stored, the resume computes a wait of 2000, and the delegate receives the id. If the resume comes at 108000 instead, the wait is 8000, the slot is emptied and nothing appears. A page that keeps the default 0 never stores anything, so both resumes stay silent.

The showing belongs in `onResume`, after the parent has run. I call the delegate directly there and do not go back through `showToast(int)`. That way a held message cannot be judged by the resumed check a second time and put back in the slot. The slot is emptied before the delegate is called, so one message is shown at most once even if the page is paused and resumed again straight afterwards.

There is one new risk to cover. Today a paused page can call this overload before its delegate is set and nothing happens, because the early return comes before `mIDisplayView` is touched. With a held message, `onResume` could reach the delegate while it is still null. I therefore leave the message in its slot in that case, and a later resume either shows it or finds it expired. With no message held, `onResume` does nothing beyond the parent's work.

When the view is destroyed, the held message should go with it, just as the tip dialog does, so `onDestroyView` empties the slot as well. A message raised after that point can still be held, but it is bound by the same time limit and needs the fragment to resume again. The header comment calls the dialog the only state this class owns, which stops being true, so it has to mention the held toast too.

Tests should pin the default first: with no override, a toast raised while paused never reaches the delegate, before or after resuming. With a positive duration, they should check that the latest of two paused messages arrives exactly once on resume, that an expired one does not arrive, and that destroying the view discards it. A toast raised while resumed should still be forwarded immediately in either configuration.

@@ -4,11 +4,13 @@
  * mIDisplayView, so setIDisplayView must run before any of those are used. It implements
  * OnRenderChangedListener, so render-pipeline callbacks reach the same delegate. Its other hooks
  * are empty or return fixed defaults for subclasses to override. Its only owned state is the tip
- * dialog, which is dismissed and released when the view is destroyed.
+ * dialog and a resource-id toast held back while not resumed; both are released when the view is
+ * destroyed.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +65,16 @@
     private CommonTipDialog mSDWriteDialog;
 
     /**
+     * String resource of the latest toast held back while the fragment was not resumed, or 0 when
+     * none is waiting. It is only filled when getToastKeepMillis returns a positive value.
+     */
+    private int mPendingToastId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingToastId was stored.
+     */
+    private long mPendingToastTime;
+
+    /**
      * Empty hook, so list versus non-list layout has no effect unless a subclass overrides it.
      */
     public void setDisplayListStyle(boolean isListStyle) {
@@ -180,12 +192,26 @@
 
     @Override
     public void showToast(int id) {
-        // Only this overload checks isResumed: a resource-id toast is silently dropped while the
-        // fragment is paused or stopped, while the other overloads always forward.
+        // Only this overload checks isResumed: while the fragment is paused or stopped, a
+        // resource-id toast is dropped, or held for onResume if getToastKeepMillis allows it. The
+        // other overloads always forward.
         if (!isResumed()){
+            if (getToastKeepMillis() > 0) {
+                mPendingToastId = id;
+                mPendingToastTime = SystemClock.elapsedRealtime();
+            }
             return;
         }
         mIDisplayView.showToast(id);
+    }
+
+    /**
+     * How long, in milliseconds, a resource-id toast raised while not resumed stays worth showing.
+     * Default 0 drops such toasts; a subclass returns a positive value to have the latest one
+     * shown on resume.
+     */
+    protected long getToastKeepMillis() {
+        return 0;
     }
 
     @Override
@@ -479,10 +505,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingToast();
+    }
+
+    /**
+     * Shows the held toast once, unless it has waited longer than getToastKeepMillis. It stays
+     * held if the delegate has not been set yet.
+     */
+    private void showPendingToast() {
+        if (mPendingToastId == 0 || mIDisplayView == null) {
+            return;
+        }
+        int id = mPendingToastId;
+        long waited = SystemClock.elapsedRealtime() - mPendingToastTime;
+        mPendingToastId = 0;
+        if (waited <= getToastKeepMillis()) {
+            mIDisplayView.showToast(id);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The parent's view teardown runs first. The dialog is then dismissed only if it is
-        // showing, and the field is cleared so that the dialog does not outlive this view.
+        // The parent's view teardown runs first. The held toast is then discarded, the dialog is
+        // dismissed only if it is showing, and its field is cleared so that neither outlives this
+        // view.
         super.onDestroyView();
+        mPendingToastId = 0;
         if (mSDWriteDialog != null) {
             if (mSDWriteDialog.isShowing()) {
                 mSDWriteDialog.dismiss();
